The Zeytronium ore is configured as a one-block vein, but placement is still handed to the generic vein placer. That placer shapes a blob around a point that is probably not on a block centre, so a one-block blob will often cover no block and place nothing. The ore ends up far rarer than its settings suggest, and how rare depends on the vein maths rather than the configured count and height range. A placement attempt in the Zeytronia dimension whose origin is on the mod's blackstone should reliably become exactly one ore block. Other configurations should keep the current behaviour.

Today `m_142674_` does two things. It builds the key for zeytronia1:zeytronia and compares it with the level's key, returning false outside that dimension. Otherwise it passes the context to `super.m_142674_`, so `OreFeature` decides which blocks change. `CONFIGURED_FEATURE` gives that call an `OreConfiguration` built with the nested rule test, the default state of `ZEYTRONIUMORE` and a size of 1. It then spreads attempts over absolute heights 4 to 40 with `m_158248_`, followed by `m_64152_` and `m_64158_(1)`.

The weak point is the size of 1. `OreFeature` is probably designed for veins of several blocks. It lays out a short line of ellipsoids whose radius grows with the size, and a block is replaced only when its centre falls inside one of them. With a size of 1 there is probably a single ellipsoid, well under a block wide, centred on a random fractional point. In most attempts no block centre lands inside it. The configured count of 1 per chunk then means "one chance at a blob that is usually empty", not "one ore block when the host rock is there". The header comment calls these settings "smaller, rarer". They are meant to be rare, not close to absent.

What I want is simple. When this file's own single-block configuration is placed in the right dimension, the block at the placement origin is tested with the existing rule test. If it passes, that block becomes `ZEYTRONIUMORE`. Nothing else is touched. The height range and the per-chunk count then decide rarity, which is what they were written to do.

I could override the placement for every configuration, but `FEATURE` is public and its constructor takes the generic `OreConfiguration` codec. Someone could pair it with a real vein size later, and ignoring that size silently would be a new bug. I could also read the size back out of the configuration, but this file never touches those fields and I would rather not depend on them. Instead I pull the configuration into its own static constant, `SINGLE_ORE`, and hand that same instance to `m_65815_`. In `m_142674_` I compare `context.m_159778_()` with it by reference. Only that instance takes the single-block path. Any other configuration still falls through to `super.m_142674_(context)` exactly as now. The dimension check stays in front of both paths, unchanged.

Declaration order matters here. The existing comment already warns that `CONFIGURED_FEATURE` dereferences `FEATURE` during class initialisation, so `SINGLE_ORE` goes between them. It has to be assigned before `CONFIGURED_FEATURE` reads it, or the chain would receive null. Building `SINGLE_ORE` touches `ZeytroniumoreFeatureRuleTest.INSTANCE`. That loads the nested class and registers zeytronia1:zeytroniumore_match at the same point in the outer class's initialisation as before, so the registration timing does not move.

The single-block path is a small static helper taking the level, the origin and the random. It reads the state at the origin with `m_8055_` and asks `ZeytroniumoreFeatureRuleTest.INSTANCE.m_7715_` whether it may be replaced. I pass the context's random along even though the test ignores it, so the call matches the rule test's signature. If the test fails, the helper returns false. Otherwise it writes the ore's default state with `m_7731_` and flag 2, the usual client-update flag for world generation, and returns true. The state written is the same `Zeytronia1ModBlocks.ZEYTRONIUMORE.m_49966_()` that `SINGLE_ORE` names. The rule test is the same `INSTANCE`. So the configuration and the placement cannot disagree, and the rule test keeps its promise of replacing only the mod's `BLACKSTONE`.

Take an attempt in zeytronia1:zeytronia whose origin, after the range and square spread, lands at some x and z with y 20, on a block of the mod's blackstone. Today the result depends on where the vein placer's tiny blob falls relative to block centres, and probably it usually returns false with nothing placed. Afterwards the blackstone at that exact position becomes zeytronium ore, no neighbour changes, and the method returns true. Now take the same origin on any other block, such as air or vanilla stone. Today nothing is placed; afterwards the rule test rejects it, nothing is placed and the method returns false. Outside the dimension both versions return false before looking at any block.

The height bounds need no extra guard. The origin's y comes from the uniform height between absolute 4 and 40, so it is inside the world. The write also cannot leave the chunk being generated, because the origin itself is the block being replaced. The vein placer could probably reach a little beyond the origin. The new path cannot.

Public names stay as they are. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and types. `CONFIGURED_FEATURE` is still built from an `OreConfiguration` with the same rule test, the same ore state and a size of 1. It still goes through the same range, square and count steps. The feature registration that pairs it with `ZeytroniumoreFeature.GENERATE_BIOMES` and `FEATURE` keeps compiling and keeps getting the same objects. The load test that groups it with the whitecoal feature as void-only is unaffected, since the dimension check is unchanged. The world-generation test builds an ore description from `CONFIGURED_FEATURE`, the zeytronia and end dimensions, blackstone, `ZEYTRONIUMORE` and 1. It probably now sees ore where it previously saw mostly nothing. Its expectations should probably be checked against the stricter outcome.

Comments need care because several become false. The file header says the ore is placed "through OreFeature". That now holds only for foreign configurations. The comment on `CONFIGURED_FEATURE` describes a vein size of 1 built inline, and it should instead point at the shared configuration. The comment on `m_142674_` says OreFeature receives the context on a dimension match, which is no longer the whole story. The rule test's remark that the Random is unused stays true, since the helper only forwards it.

A test should pin down three cases in the Zeytronia dimension with the origin on blackstone. The first is that exactly one `ZEYTRONIUMORE` appears, at the origin, and the method reports true. The second is that the six neighbours of the origin keep their previous states. The third is that an origin on a non-blackstone block returns false and leaves the block alone. It is also worth checking that a different `OreConfiguration` handed to `FEATURE` still goes through the ordinary vein placement. That shows the reference comparison is doing its job, so the single-block rule stays limited to this file's own configuration.

@@ -1,6 +1,8 @@
 /*
- * Places Zeytronia1ModBlocks.ZEYTRONIUMORE through OreFeature, only in the dimension keyed
- * zeytronia1:zeytronia. The nested rule test limits replacement to Zeytronia1ModBlocks.BLACKSTONE.
+ * Places Zeytronia1ModBlocks.ZEYTRONIUMORE only in the dimension keyed zeytronia1:zeytronia. With
+ * this file's own one-block configuration the ore replaces exactly the placement origin; any other
+ * configuration is placed through OreFeature. The nested rule test limits replacement to
+ * Zeytronia1ModBlocks.BLACKSTONE.
  * It shares the whitecoal file's dimension, host block and biome entry, but uses smaller, rarer
  * settings. Loading CONFIGURED_FEATURE loads the nested class and registers
  * zeytronia1:zeytroniumore_match.
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.zeytronia.init.Zeytronia1ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,12 +39,16 @@
 	 */
 	public static final ZeytroniumoreFeature FEATURE = (ZeytroniumoreFeature) (new ZeytroniumoreFeature()).setRegistryName("zeytronia1:zeytroniumore");
 	/**
-	 * A vein size of 1 using ZEYTRONIUMORE.m_49966_(). Heights are uniform between anchors from 4
-	 * and 40, and the chain finishes with m_64152_ and m_64158_(1), the smallest argument of the
-	 * four ore files.
+	 * A vein size of 1 using ZEYTRONIUMORE.m_49966_(). Placement recognises this exact instance and
+	 * replaces only the origin block, so keep it declared before CONFIGURED_FEATURE.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(ZeytroniumoreFeatureRuleTest.INSTANCE, Zeytronia1ModBlocks.ZEYTRONIUMORE.m_49966_(), 1))
+	private static final OreConfiguration SINGLE_ORE = new OreConfiguration(ZeytroniumoreFeatureRuleTest.INSTANCE,
+			Zeytronia1ModBlocks.ZEYTRONIUMORE.m_49966_(), 1);
+	/**
+	 * Uses SINGLE_ORE. Heights are uniform between anchors from 4 and 40, and the chain finishes
+	 * with m_64152_ and m_64158_(1), the smallest argument of the four ore files.
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(SINGLE_ORE)
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(40)))).m_64152_()
 			.m_64158_(1);
 	/**
@@ -55,8 +62,8 @@
 
 	/**
 	 * Each call creates the key for zeytronia1:zeytronia in registry f_122819_ and tests it
-	 * against the level's key with ==. Only on a match does OreFeature receive the context;
-	 * otherwise it returns false.
+	 * against the level's key with ==; without a match it returns false. On a match, SINGLE_ORE
+	 * replaces only the origin block, while any other configuration is passed to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -67,7 +74,20 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		if (context.m_159778_() != SINGLE_ORE)
+			return super.m_142674_(context);
+		return placeSingleOre(world, context.m_159777_(), context.m_159776_());
+	}
+
+	/**
+	 * Replaces the block at pos with ZEYTRONIUMORE when the rule test accepts it, and reports
+	 * whether anything was placed. No neighbouring block is read or written.
+	 */
+	private static boolean placeSingleOre(WorldGenLevel world, BlockPos pos, Random random) {
+		if (!ZeytroniumoreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+			return false;
+		world.m_7731_(pos, Zeytronia1ModBlocks.ZEYTRONIUMORE.m_49966_(), 2);
+		return true;
 	}
 
 	private static class ZeytroniumoreFeatureRuleTest extends RuleTest {
